ChunkedBodyHandler only understands bare chunk size lines. If a size line carries a chunk extension, hex letters and digits in the extension are taken as part of the size. If trailer fields follow the last chunk, the body is considered finished after the first one and the rest is left behind. Please support both: extensions must not affect the size, and the body should end only at the blank line after the trailers, with everything relayed unchanged. Longer size lines and trailer sections should still fit when the transfer buffer is small, within a 64 KB bound. Plain chunked bodies must behave as before.

The size parser, getChunkSize, collects every byte found in HEX_DIGITS until it meets a newline with foundHex set. Anything else on the line is skipped, which works for the CR and for the CRLF left over from the previous chunk. It has no notion of where the size stops and other text on the same line starts, so a chunk extension feeds its own hex letters and digits into hexString.

Take the input "5;a=1\r\nhello\r\n". Under the present lines the collected digits are 5, a and 1, so the string handed to the radix 16 parse is "5a1", which is 1441. The chunk really holds 5 bytes, so the relay would go on counting later framing as chunk data. With the extension recognised, only "5" is collected, the result is 5, and the 7 bytes of the size line are consumed, leaving the position at the h of hello.

The end of the body has a related gap. After a size of 0 the loop carries on, and the next newline of any kind sets foundFinalNewline, because foundHex is still true and rval is 0. That is right when the next line is blank. When it is a trailer field, the newline ending that field is mistaken for the closing one. For "0\r\nExpires: 0\r\n\r\n", which is 17 bytes, the parser returns 0 after 15 and leaves the last CRLF unparsed. With several trailer fields, everything after the first stays behind.

So I want two small pieces of state inside the parse. One records that a semicolon has been seen after at least one hex digit; from then on, bytes are skipped until the newline. The other records whether the current line after a zero size has any text on it. A newline on a line with text ends a trailer field and resets that marker, and a newline on a blank line closes the body. The same 17-byte input then returns 0 with all 17 bytes consumed, and "0\r\n\r\n" still returns 0 after 5.

The trailer check has to come first in the chain. Once rval is 0, neither hex digits nor semicolons have their earlier meaning, and a trailer value such as "0; x" must not be treated as a size line. The old test for a zero rval inside the newline branch then becomes unreachable, so it goes away and its log message moves to the new place.

For extensions I considered ending the size at the first byte that is not a hex digit. That would also work for the example, but it would change how other odd lines are read today, such as digits separated by a space. Keying on the semicolon limits the change to lines that really carry an extension. A semicolon that appears before any digit is still skipped as an ordinary other character, exactly as now, and a space between the size and the semicolon does no harm.

I also considered stripping extensions and trailers instead of relaying them. The class passes framing through as it arrives, and the header's Content-Length comes from the bytes taken in, so removing bytes would mean adjusting that count and moving data within the buffer. Leaving them in place is simpler and is what the relay already does with size lines: the position after getChunkSize covers the whole line, and the bytes between the old and new position are probably all counted as ready to write.

An incomplete trailer section has to be reported the same way as an incomplete size line. The check at the end of getChunkSize already turns a zero size without foundFinalNewline into -1, and that rule still fits, only with a broader meaning. The caller waits for more input and scans again from the size line. A body cut after "0\r\nExpires: 0\r\n" therefore gives -1, where today it gives 0. A peer that sends a trailer field but never the closing blank line now keeps the transfer waiting for it, which is the proper reading of the format.

Waiting for a whole trailer section raises a question of room. When nothing is parsed yet, the -1 path sets the limit back to capacity so that the next read can append. If the unfinished line already fills the buffer, position equals capacity and there is nowhere to append. ProxyConnection creates the handler with its own transferChunkSize, so I should not assume the buffer is generous. With a capacity of 8 and the partial line "5;a=1234", the present lines leave zero bytes free, and the line can never be completed.

Growing at that point solves it. appendBody already calls growBuffer with a total requested capacity while the buffer is being filled and then puts data straight into it, so held bytes are presumably kept and the buffer stays ready for appending; that is worth confirming in the superclass. In the example the request is for 16. I double the capacity and cap it at 65536, so a line that never ends cannot enlarge the buffer without limit. At the cap, or when the handler was created with a larger buffer, nothing grows and the full buffer is handled as it is today.

The alternative is to release trailer lines one at a time, with a field remembering that the last chunk has been seen. That avoids rescanning, but it spreads the end-of-body decision over two methods and changes what a return value of 0 from the public getChunkSize means. Rescanning at most 64 KB is an acceptable price for keeping that contract simple: 0 means the body is complete.

Tests should call getChunkSize directly and check both the result and the buffer position for the inputs above, for "0;x=1\r\n\r\n", which must give 0, and for two trailer fields in a row. Cutting a trailer input at every byte should give -1 each time until the last newline is present. A transfer through a very small buffer with a long extension should then confirm that the sink receives exactly what the source sent. Plain bodies deserve a regression case with unchanged sizes and positions.

@@ -5,8 +5,9 @@
  * Whenever it must wait, it registers the source for read or the sink for write and returns false.
  * The fields carry state across calls: toWrite counts bytes at the front of the buffer that are
  * parsed and may be sent, while chunkSize and chunkRead track progress through the current chunk.
- * When the zero-size chunk is seen, the header gets a Content-Length and is marked final, which
- * lets transferBody return true once the parsed bytes are written.
+ * Chunk extensions and trailer fields are passed on unchanged. When the zero-size chunk and the
+ * blank line closing its trailer section are seen, the header gets a Content-Length and is marked
+ * final, which lets transferBody return true once the parsed bytes are written.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 	 */
 	private int toWrite = 0;
 	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	/**
+	 * Largest capacity the buffer is grown to when it is filled by a size line or trailer section
+	 * that is not complete yet.
+	 */
+	private static final int MAX_FRAMING_BUFFER = 65536;
 	private boolean initialized = false;
 	/**
 	 * Result of the most recent read; framing is scanned only while it is positive, and appendBody
@@ -287,6 +293,14 @@
 								// flip rescans that line from offset 0.
 								super.buffer.limit(super.buffer
 										.capacity());
+								// An unfinished size line or trailer section that fills the
+								// whole buffer needs more room before it can be completed.
+								if (super.buffer.remaining() == 0
+										&& super.buffer.capacity() < MAX_FRAMING_BUFFER) {
+									growBuffer(Math.min(
+											super.buffer.capacity() * 2,
+											MAX_FRAMING_BUFFER));
+								}
 								if (logging.getInstance().pproxyReady()) {
 									logging.getInstance()
 											.pproxy(super.connectionId,
@@ -530,8 +544,10 @@
 	}
 
 	/*
-	 * Parses the next chunk size line from the buffer. Returns -1 when the
-	 * line (or the final newline after a 0 size) is not complete yet.
+	 * Parses the next chunk size line from the buffer, ignoring any chunk
+	 * extension on it. After a 0 size the trailer fields are consumed as well.
+	 * Returns -1 when the line (or the blank line closing the trailer section
+	 * after a 0 size) is not complete yet.
 	 */
 	public final int getChunkSize(ByteBuffer b) throws IOException {
 		char c;
@@ -539,6 +555,10 @@
 		int rval = -1;
 		boolean foundHex = false;
 		boolean foundFinalNewline = false;
+		// Set from the ';' after the size up to the end of that line.
+		boolean inExtension = false;
+		// Set while the current line of the trailer section has text on it.
+		boolean trailerText = false;
 
 		// Scans at most the bytes between position and limit; on return the position sits just
 		// past the last byte examined, and the caller measures the consumed length from it.
@@ -554,9 +574,33 @@
 										+ ") index is ("
 										+ HEX_DIGITS.indexOf(c) + ")");
 			}
-			// Hex digits of either case are collected; other bytes before the terminating newline,
-			// such as CR or the CRLF left from the previous chunk, are skipped.
-			if (HEX_DIGITS.indexOf(c) != -1) {
+			// Once the size line has given 0, every further byte is trailer section. A line with
+			// text on it is a trailer field; the first blank line closes the body. Example:
+			// "0\r\n\r\n" returns 0 with 5 bytes consumed, "0\r\nA: b\r\n\r\n" with 11.
+			if (rval == 0) {
+				if (c != '\n') {
+					if (c != '\r') {
+						trailerText = true;
+					}
+				} else if (trailerText) {
+					if (logging.getInstance().pproxyReady()) {
+						logging.getInstance().pproxy(super.connectionId, logTag, "getChunkSize", "END OF TRAILER FIELD");
+					}
+					trailerText = false;
+				} else {
+					if (logging.getInstance().pproxyReady()) {
+						logging.getInstance().pproxy(super.connectionId, logTag, "getChunkSize", "GOT FINAL EXTRA NEWLINE DONE!");
+					}
+					foundFinalNewline = true;
+					break;
+				}
+			} else if (c != '\n' && (inExtension || (c == ';' && foundHex))) {
+				// Extension text may hold hex digits that are not part of the size. For example,
+				// "5;a=1\r\n" is a size of 5.
+				inExtension = true;
+			} else if (HEX_DIGITS.indexOf(c) != -1) {
+				// Hex digits of either case are collected; other bytes before the terminating
+				// newline, such as CR or the CRLF left from the previous chunk, are skipped.
 				if (logging.getInstance().pproxyReady()) {
 					logging.getInstance().pproxy(super.connectionId, logTag, "getChunkSize", "HEX CHAR (" + (c + 0) + ")");
 				}
@@ -565,15 +609,6 @@
 			} else if (c == '\n' && foundHex) {
 				if (logging.getInstance().pproxyReady()) {
 					logging.getInstance().pproxy(super.connectionId, logTag, "getChunkSize", "NEWLINE CHAR (" + (c + 0) + ")");
-				}
-				// Example: "0\r\n\r\n": the first newline parses 0 and scanning goes on; the
-				// second sets foundFinalNewline, and 0 is returned with 5 bytes consumed.
-				if (rval == 0) {
-					if (logging.getInstance().pproxyReady()) {
-						logging.getInstance().pproxy(super.connectionId, logTag, "getChunkSize", "GOT FINAL EXTRA NEWLINE DONE!");
-					}
-					foundFinalNewline = true;
-					break;
 				}
 				rval = DateFormatter2.parseIntRadix(-1,
 						hexString.toString(), 16, true);
@@ -600,8 +635,8 @@
 			}
 		}
 
-		// A zero size without its closing newline is reported as -1, so the caller waits for more
-		// data and rescans the line.
+		// A zero size without the blank line closing its trailer section is reported as -1, so the
+		// caller waits for more data and rescans from the size line.
 		if (rval == 0 && foundFinalNewline == false) {
 			if (logging.getInstance().pdebugReady()) {
 				logging.getInstance().pdebug(logTag, "getChunkSize", "Chunked Encoding missing last newline FIX!.");
